The pool has no limit on how long an envelope may grow. If the stream carries an SOH but the closing EOT and CR never arrive, or are corrupted, every later byte piles up in the partial envelope until memory runs out. The envelope that finally completes is mostly garbage. Envelopes that arrive while all ring slots are full are also thrown away silently. Callers should be able to set a maximum envelope length, past which the envelope is discarded and the pool resyncs on the next SOH. Both kinds of drop should be counted and readable. Existing users that set no limit must behave exactly as before.

Reassembly lives in InnerPool.writePool. It is a small state machine over state, with F_OK, F_PROCESS, F_EOT and F_IGNORE, and it appends every accepted byte to byOut, a ByteArrayOutputStream sized at POOL_SIZE. In F_PROCESS the loop copies bytes until it meets TAG_EOT. In F_EOT a TAG_NL completes the envelope through storeEnve. Any other byte falls back to F_PROCESS as content. Nothing ever checks byOut.size(). POOL_SIZE is only an initial capacity, so the stream grows as far as the input pushes it.

That is the weakness. Once an SOH has been seen, the only way out of F_PROCESS or F_EOT is an EOT immediately followed by CR. Take a sender that resets in the middle of an envelope, or a line that drops the terminator. From then on every byte is kept, later SOH bytes included, because F_PROCESS treats them as ordinary content. The partial envelope swallows whole subsequent envelopes. Either it ends when some later EOT CR turns up, and hands the reader one huge merged envelope, or it grows until the JVM refuses to grow the array. Because the state persists across writePool calls, a chunked stream never gets a chance to recover.

The second gap is at the other end. InnerBuffer.writeEnve simply does nothing when bEmpty[pW] is false, that is, when all slots hold unread envelopes. The comment admits the new envelope is discarded, but no caller can tell it happened. A cap on length creates a second kind of silent discard. So I want both to be countable. The purpose stays one: the pool bounds what it keeps and reports what it throws away.

I put the cap in the constructor rather than in a setter. InnerPool needs it from the first byte, and changing it halfway through an envelope would give murky semantics. The no-argument constructor passes Integer.MAX_VALUE. Because byOut.size() can never reach that, the new check never fires, and existing users keep byte-for-byte identical output. To allow the constructor to build InnerPool, I move the innerPool initialisation out of the field initialiser. innerBuffer stays a field initialiser and is declared first, so it already exists when InnerPool's storeEnve refers to it. The cap counts the whole envelope, SOH, content, EOT and CR together, because that is the length the reader receives. A value below 3 could never hold even an empty envelope, so the constructor rejects it with an IllegalArgumentException. That also guarantees that the SOH written into an empty byOut in F_OK and F_IGNORE always fits, so those two plain byOut.write calls can stay as they are.

I considered truncating an oversized envelope and still delivering it. I also considered clearing byOut and staying in F_PROCESS. Truncation hands the parser something with no EOT CR at its end, which it would reject or misread. Staying in F_PROCESS keeps the machine inside the broken envelope, eating the next one. Dropping to F_IGNORE uses the recovery path the state machine already has: skip until an SOH, then start fresh. That is the behaviour wanted.

The mechanism is a small private append method in InnerPool. It writes one byte if byOut holds fewer than maxLen bytes. Otherwise it resets byOut, bumps the oversize counter, sets state to F_IGNORE and returns false. Every content and tag write inside an envelope goes through it: the content bytes in F_PROCESS, the EOT, the non-CR byte in F_EOT, and the closing CR.

The index discipline is the delicate part. When append refuses a byte, the loop must not advance i, so that byte is examined again under F_IGNORE. That matters when the refused byte is itself an SOH, because it is then the start of the next envelope rather than something to skip. In F_PROCESS the inner while loop breaks on a refusal. The following EOT branch now also requires state == F_PROCESS, because otherwise a break with i < nLen would be mistaken for having found an EOT. In F_EOT, the non-CR branch and the CR branch only move to their next state and increment i when append succeeds. Every refusal leaves state at F_IGNORE with i unchanged, and F_IGNORE either skips that byte or consumes it as SOH. So each pass of the outer loop still makes progress and cannot spin.

Now an example. The cap is 8 and the input is SOH, a through h, EOT, CR, SOH, x, EOT, CR. Today this yields two envelopes: an 11-byte one holding SOH, abcdefgh, EOT and CR, then SOH x EOT CR. Under the new lines, SOH and a through g fill exactly 8 bytes, so h is refused. byOut is reset, the oversize count becomes 1 and the state drops to F_IGNORE. F_IGNORE skips h, EOT and CR, meets the SOH and builds SOH x EOT CR. When the CR is written byOut holds 3 bytes, so it fits and the reader gets that single 4-byte envelope.

A second example shows the resync. The cap is 4 and the input is SOH, a, b, c, SOH, d, EOT, CR. Today the second SOH is plain content and the reader gets one 8-byte envelope. Under the new lines, SOH abc reaches 4 bytes and the second SOH is refused with i still pointing at it. F_IGNORE then consumes it as a fresh start, and SOH d EOT CR, exactly 4 bytes, is delivered while the first envelope is counted as oversized. The boundary is inclusive: an envelope of exactly maxLen bytes passes, and one byte more is dropped, even if that byte is the final CR.

For the ring, writeEnve gains an else branch that increments an overflow counter when the write slot is still occupied, and I update its comment to say the discard is now counted. That counter changes only inside the synchronized writeEnve, and its getter is synchronized too, so a reader on another thread sees a consistent value. The oversize counter is written only by whichever thread calls writePool, which must already be a single thread because InnerPool's state is unsynchronized. Making it volatile is enough for other threads to read it. TQPool gains two public getters that forward to these counters, placed next to writePool and readPool.

Little else has to change. readPool, destroy, the tag constants and the ring logic keep their behaviour. The parser that checks TAG_SOH at the start and TAG_EOT, TAG_NL near the end still receives envelopes framed exactly as before, only never longer than the cap. byOut's initial capacity becomes the smaller of POOL_SIZE and maxLen, so a small cap does not over-allocate. The header comment and the comment on the state constants get a sentence each about the cap, so they remain accurate.

Tests should pin several things. The default constructor must give identical envelopes for mixed and chunked input, including the split "SOH abc" then "EOT CR" case the comments describe. An envelope of exactly the cap must be delivered, and one of cap plus one dropped with the oversize count at 1. A refused byte that is an SOH must start the next envelope. A cap split across two writePool calls must behave like a single call, since the count in byOut and the state both persist. A cap below 3 must throw. Writing 1025 envelopes without reading must leave an overflow count of 1, with the first 1024 still readable in order.

One remaining quirk is deliberately left alone. An EOT followed by another EOT still falls back to F_PROCESS. Touching it would change which envelopes the pool produces for users without a cap, and that is not part of this work.

@@ -2,7 +2,9 @@
  * Rebuilds envelopes from a byte stream that arrives in arbitrary chunks. An envelope starts with
  * SOH and ends with EOT followed by CR, and each complete one is queued in a fixed ring of 1024
  * slots that readPool drains in arrival order. Only the ring's methods are synchronized. The
- * reassembly state in InnerPool carries partial envelopes between writePool calls.
+ * reassembly state in InnerPool carries partial envelopes between writePool calls. An optional
+ * cap on envelope length discards an envelope that grows past it and resyncs on the next SOH;
+ * envelopes dropped for length or because the ring is full are counted.
  */
 package data;
 
@@ -14,8 +16,25 @@
 	public final static byte TAG_SOH = 0x01, TAG_EOT = 0x04, TAG_NL = 0x0d;
 
 	//	inner implement
-	private InnerPool innerPool = new InnerPool();
 	private InnerBuffer innerBuffer = new InnerBuffer();
+	private InnerPool innerPool;
+	
+	/**
+	 * Creates a pool with no cap on envelope length.
+	 */
+	public TQPool(){
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a pool that drops any envelope longer than nMaxEnveLen bytes, counting SOH, EOT
+	 * and CR. The cap must leave room for at least those three tags.
+	 */
+	public TQPool(int nMaxEnveLen){
+		if (nMaxEnveLen < 3)
+			throw new IllegalArgumentException("nMaxEnveLen must be at least 3: " + nMaxEnveLen);
+		innerPool = new InnerPool(nMaxEnveLen);
+	}
 	
 	public void destroy(){
 		innerPool.destroy();
@@ -29,6 +48,16 @@
 	public void writePool(byte[] buf, int nLen){
 		if (buf != null && nLen > 0)
 			innerPool.writePool(buf, nLen);
+	}
+	
+	/** Number of envelopes discarded because they grew past the length cap. */
+	public long getOversizeCount(){
+		return innerPool.getOversizeCount();
+	}
+	
+	/** Number of complete envelopes discarded because all ring slots held unread envelopes. */
+	public long getOverflowCount(){
+		return innerBuffer.getOverflowCount();
 	}
 	
 	private class InnerPool{
@@ -36,15 +65,23 @@
 		/**
 		 * Bytes before an SOH are dropped in F_IGNORE. An EOT not followed by CR is kept as
 		 * content, and the state goes back to F_PROCESS. Because state persists, an envelope split
-		 * as "SOH abc" then "EOT CR" becomes one envelope.
+		 * as "SOH abc" then "EOT CR" becomes one envelope. An envelope that would exceed maxLen
+		 * bytes is discarded and the state drops to F_IGNORE until the next SOH.
 		 */
 		private final byte F_OK = 0x00, F_PROCESS = 0x01, F_IGNORE = 0x03, F_EOT = 0x04;
 
 		private byte state = F_OK;
 		private ByteArrayOutputStream byOut;
-		
-		public InnerPool(){
-			byOut = new ByteArrayOutputStream(POOL_SIZE);
+		private final int maxLen;
+		private volatile long nOversize = 0;
+		
+		public InnerPool(int nMaxLen){
+			maxLen = nMaxLen;
+			byOut = new ByteArrayOutputStream(Math.min(POOL_SIZE, maxLen));
+		}
+		
+		public long getOversizeCount(){
+			return nOversize;
 		}
 		
 		public void destroy(){
@@ -57,6 +94,22 @@
 		private void storeEnve(){
 			innerBuffer.writeEnve(byOut.toByteArray());
 			byOut.reset();
+		}
+		
+		/**
+		 * Appends one byte to the envelope being built. If the envelope already holds maxLen bytes,
+		 * it is discarded and counted, and the state drops to F_IGNORE so that the byte that did
+		 * not fit is examined again there as a possible SOH.
+		 */
+		private boolean append(byte b){
+			if (byOut.size() >= maxLen){
+				byOut.reset();
+				nOversize++;
+				state = F_IGNORE;
+				return false;
+			}
+			byOut.write(b);
+			return true;
 		}
 		
 		public void writePool(byte[] buf, int nLen){
@@ -75,23 +128,25 @@
 				}
 				else if (state == F_PROCESS){
 					while (i < nLen && buf[i] != TAG_EOT){
-						byOut.write(buf[i]);
-						i++;
-					}
-					if (i < nLen){
-						byOut.write(TAG_EOT);
-						state = F_EOT;
-						i++;
+						if (!append(buf[i]))
+							break;
+						i++;
+					}
+					if (state == F_PROCESS && i < nLen){
+						if (append(TAG_EOT)){
+							state = F_EOT;
+							i++;
+						}
 					}
 				}
 				else if (state == F_EOT){
 					if (buf[i] != TAG_NL){
-						byOut.write(buf[i]);
-						state = F_PROCESS;
-						i++;
-					}
-					else{
-						byOut.write(TAG_NL);
+						if (append(buf[i])){
+							state = F_PROCESS;
+							i++;
+						}
+					}
+					else if (append(TAG_NL)){
 						storeEnve();
 						state = F_OK;
 						i++;
@@ -120,6 +175,7 @@
 		boolean[] bEmpty = new boolean[BUF_SIZE];
 		private int pR;
 		private int pW;
+		private long nOverflow = 0;
 		
 		public InnerBuffer(){
 			for (int i = 0; i < BUF_SIZE; i++)
@@ -149,7 +205,7 @@
 		}
 		
 		public synchronized void writeEnve(byte[] enve){			
-			// When all 1024 slots hold unread envelopes, the new one is discarded.
+			// When all 1024 slots hold unread envelopes, the new one is discarded and counted.
 			if (bEmpty[pW]){
 				enveBuf[pW] = enve;
 				bEmpty[pW] = false;
@@ -157,6 +213,12 @@
 				if (pW >= BUF_SIZE)
 					pW = 0;
 			}
+			else
+				nOverflow++;
+		}
+		
+		public synchronized long getOverflowCount(){
+			return nOverflow;
 		}
 	}
 
